Scripts that inspect style sheets get a bare number from a CSSRule's `type` member. They have no named constants to compare it against. Code written for browsers usually checks `rule.type === rule.STYLE_RULE` or `rule.type === rule.MEDIA_RULE`, and on these rule objects that comparison fails because the named member is missing. The CSSOM rule type constants should be readable on every CSSRule object from script: STYLE_RULE, CHARSET_RULE, IMPORT_RULE, MEDIA_RULE, FONT_FACE_RULE, PAGE_RULE, MARGIN_RULE and NAMESPACE_RULE. They should be read-only and carry their standard numeric values, so ordinary style-sheet walking code works unchanged.

The binding registers exactly four members with the MemberDefiner: `type`, `cssText`, `parentStyleSheet` and `parentRule`. `type` is read-only, registered with 1 and a null setter. Its getter boxes the primitive from `getType()` and passes it through `toScriptValue`. A script therefore gets a plain number such as 1 for a style rule, but nothing else on the object gives that number a name.

Scripts written against the CSSOM rarely use the bare numbers. They compare against the constants the interface defines: STYLE_RULE is 1, CHARSET_RULE 2, IMPORT_RULE 3, MEDIA_RULE 4, FONT_FACE_RULE 5, PAGE_RULE 6, MARGIN_RULE 9 and NAMESPACE_RULE 10. None of these is defined here. Take a style rule whose `getType()` returns 1. Today `rule.type` yields 1 and `rule.STYLE_RULE` has no member behind it, so it is probably undefined in script. `rule.type === rule.STYLE_RULE` is then false, and a loop that collects style rules silently collects nothing. Once the constants are registered, `rule.STYLE_RULE` yields 1 and the same comparison is true. A media rule reporting 4 matches `rule.MEDIA_RULE` in the same way.

The obvious route the file already suggests is one more `definer.define(...)` block per constant, each with its own anonymous Func1Delegate. That means eight near-identical eleven-line blocks that differ only in a name and a number, which would bury the four real members. Instead I add a small private helper, `defineConstant`, that takes the definer, the member name and a `final int` value. It registers the name with 1 and a null setter, exactly as `type` is registered, using one anonymous Func1Delegate whose getter returns `readConstant(value)`. The `final` on the parameter keeps the anonymous class capture valid in the older Java style the file uses. `readConstant` just does `toScriptValue(Operators.boxing(value))`, the same boxing path as `readType`. Both members therefore produce the same kind of script value, and strict equality in script works.

The values themselves become public static final int fields on the binding, named as the CSSOM names them. Making them fields rather than literals in the calls keeps the numbers in one readable place. It also lets Java code that builds or checks rules use the same names. Adding public constants is compatible with every existing caller. The module that constructs the binding only calls `new CSSRuleBinding(getContext2())`, and that constructor does not change.

I register the constants at the end of `defineMembers`, after the four existing members, so the order of the original registrations stays as it is. Each constant gets the same flag as `type`, so it is read-only. A script assignment to `rule.STYLE_RULE` has no setter to reach and is probably ignored, in the same way an assignment to `type` is today. Given the null setter, I would not expect it to throw.

The getter delegate in `defineConstant` keeps the same shape as the others. `invoke` casts its argument to ICSSRule and calls the typed `get`, even though `get` never reads the rule. Keeping the cast means a receiver of the wrong type fails the same way for every member of this binding, with a ClassCastException before any read helper runs. I extend the comment at the top of `defineMembers` to say the constant getters follow that pattern. Dropping the cast would make the constants the one member that quietly accepts a foreign receiver, and that inconsistency is harder to reason about than an unused parameter.

I considered exposing the constants only on a constructor object, as a browser does for `CSSRule.STYLE_RULE`. Nothing in this binding defines members anywhere but on the instance, and the only registration tool here is the MemberDefiner with per-instance getters. Registering them on the instance matches how browsers also make them reachable through the prototype, as `rule.STYLE_RULE`. That covers the common pattern without inventing a new registration mechanism.

One thing still has to be checked: that the numbers `ICSSRule.getType()` returns follow the CSSOM numbering. The library models the W3C DOM CSS interfaces, so this is probably so for style, import, media, font-face and page rules. If some rule kind reports a different number, the constant still has its standard value, and only that rule kind's comparison would need attention in the rule implementation, not here.

The header comment at the top of the class says the binding registers four members and lists which get a setter. After the change that statement is incomplete. I reword it to say the rule type constants are registered too, with 1 and a null setter, so scripts can compare `type` against named values. The comment inside `readType` also gains a sentence noting that `readConstant` boxes the constants the same way. That explains why the two compare equal in script.

There are few edge cases. The constants do not depend on the rule's state, its parent sheet or its parent rule. They cannot be null, and they do not touch ObjectBinding, so none of the null handling in the parent readers applies. `cssText` keeps its setter and its Convert.changeType path exactly as now. The constants are registered after `parentRule`, so nothing about the first four registrations moves.

A test should pin down that each of the eight names reads back its number on an arbitrary rule: for example `rule.PAGE_RULE` gives 6 and `rule.NAMESPACE_RULE` gives 10. For a style rule, `rule.type === rule.STYLE_RULE` should hold, and for a media rule `rule.type === rule.MEDIA_RULE` should hold. Assigning to a constant in script should leave its value unchanged on a later read. The existing behaviour of `type`, `cssText`, `parentStyleSheet` and `parentRule` should read the same as before.

@@ -1,6 +1,8 @@
 /*
  * Exposes CSS rule objects to scripts under the name "CSSRule" by registering four members, each
- * with a getter that reads the wrapped ICSSRule and returns a ScriptValue. Only cssText gets a
+ * with a getter that reads the wrapped ICSSRule and returns a ScriptValue, plus the CSSOM rule type
+ * constants (STYLE_RULE and the rest). The constants are registered with 1 and a null setter, so
+ * scripts can compare type against named values instead of bare numbers. Only cssText gets a
  * setter; type, parentStyleSheet and parentRule are registered with 1 and a null setter. Plain
  * values such as the type number and the CSS text go through toScriptValue. The parent sheet and
  * parent rule go through ObjectBinding instead, so scripts receive the bound object for that DOM
@@ -20,6 +22,24 @@
 import com.aspose.html.internal.wrap.ObjectBinding;
 
 public class CSSRuleBinding extends ElementBinding<ICSSRule> {
+    // Rule type numbers exposed to scripts as read-only CSSRule members. The values follow the
+    // numbering the CSSOM defines for CSSRule.type.
+    public static final int STYLE_RULE = 1;
+
+    public static final int CHARSET_RULE = 2;
+
+    public static final int IMPORT_RULE = 3;
+
+    public static final int MEDIA_RULE = 4;
+
+    public static final int FONT_FACE_RULE = 5;
+
+    public static final int PAGE_RULE = 6;
+
+    public static final int MARGIN_RULE = 9;
+
+    public static final int NAMESPACE_RULE = 10;
+
     public CSSRuleBinding(Browser browser) {
         super(browser);
     }
@@ -33,7 +53,8 @@
     protected void defineMembers(MemberDefiner definer) {
         // Each anonymous Func1Delegate pairs a typed get with the untyped invoke override, which
         // casts its argument to ICSSRule; a receiver of any other type ends in ClassCastException
-        // before the read helper runs.
+        // before the read helper runs. The constant getters built by defineConstant follow the same
+        // pattern even though they never read the rule.
         definer.define("type", 1,
                 new Func1Delegate() {
                     public ScriptValue get(ICSSRule param0) {
@@ -92,10 +113,22 @@
                         return get((ICSSRule) p0);
                     }
                 }, null);
+
+        // The rule type constants are read-only like type, so scripts can write
+        // rule.type === rule.STYLE_RULE.
+        defineConstant(definer, "STYLE_RULE", STYLE_RULE);
+        defineConstant(definer, "CHARSET_RULE", CHARSET_RULE);
+        defineConstant(definer, "IMPORT_RULE", IMPORT_RULE);
+        defineConstant(definer, "MEDIA_RULE", MEDIA_RULE);
+        defineConstant(definer, "FONT_FACE_RULE", FONT_FACE_RULE);
+        defineConstant(definer, "PAGE_RULE", PAGE_RULE);
+        defineConstant(definer, "MARGIN_RULE", MARGIN_RULE);
+        defineConstant(definer, "NAMESPACE_RULE", NAMESPACE_RULE);
     }
 
     private ScriptValue readType(ICSSRule obj) {
-        // getType returns a primitive, so it is boxed before toScriptValue wraps it.
+        // getType returns a primitive, so it is boxed before toScriptValue wraps it. readConstant
+        // boxes the rule type constants the same way, so the two compare equal in script.
         return toScriptValue(Operators.boxing(obj.getType()));
     }
 
@@ -123,4 +156,24 @@
         DOMObject element = Operators.as(obj.getParentRule(), DOMObject.class);
         return element != null ? ObjectBinding.getOrBind(element, getBrowser()).resolveBinding() : null;
     }
+
+    private void defineConstant(MemberDefiner definer, String name, final int value) {
+        // Registered with 1 and a null setter, like type, so the constant cannot be changed from
+        // script.
+        definer.define(name, 1,
+                new Func1Delegate() {
+                    public ScriptValue get(ICSSRule param0) {
+                        return readConstant(value);
+                    }
+
+                    @Override
+                    public Object invoke(Object p0) {
+                        return get((ICSSRule) p0);
+                    }
+                }, null);
+    }
+
+    private ScriptValue readConstant(int value) {
+        return toScriptValue(Operators.boxing(value));
+    }
 }
